The item 119 recorder in the dialog tests keeps only the first copy of each command string. A repeat is silently dropped. Because of this, the no-load test cannot tell whether the unchanged second OK sends LTE again, which is exactly what it claims to check. The rating test has the same blind spot for the PS command.

The recorder should show every command in the order it is written, repeats included. The expectations should then spell out what each OK sends, step by step, so that a resent LTE or V command would make a test fail.

Today the anonymous ServerObject in localAgent records an item 119 write only when `!sent.contains(strValue)`. The field comment states this openly: a command sent again by a later OK shows only once. The list therefore answers "which distinct strings were ever sent", not "what was sent". Every test that compares `sent.toString()` inherits that limit.

That limit matters most in noLoadCommandIsSentOnlyOnChange. Its comment says the unchanged second OK "adds nothing new", and the final expectation is "[PS46.0G54.0L080H264DPBKCRO, LTE, LTD]". If the dialog wrongly sent LTE again on the second OK, the recorder would drop the duplicate and the list would look identical. The test would still pass. The same holds for a repeated PS string. So the one property the test is named after, sent only on change, is not actually pinned down. In ratingCommandNeedsBothStatusBitsAndAChange the absence of a V230 is still visible, because V230 would be a new string. The second PS, however, is swallowed. The expectation therefore does not show that the unchanged OK went through at all.

The fix is to record every item 119 write in order: `if (item == 119) sent.add(strValue);`. The call to super stays, so stored values can still be read back with getUPSInfoInt. I considered keeping the dedupe and adding a separate counter per string. That would split one fact across two structures, and it still would not show order. A plain ordered list is simpler and matches how the agent test already checks the live path. That test uses successive waitFor calls on the writePort log, each starting past the previous match.

With the recorder honest, the expectations must describe every send. In the no-load test the first OK sends the PS command and then LTE. The existing list already puts PS before LTE, and the agent test waits for PS and then LTE in that order. The second dialog opens with item 745 at 1, so its OK should send only PS. The third switches off and sends PS and then LTD. The old deduplicated list held a single PS because all three PS strings were identical. That makes the full expected list PS, LTE, PS, PS, LTD.

Rather than only rewrite the final assertion, I want to check the list after each OK. After the first OK it should be "[PS…, LTE]". After the second it should be "[PS…, LTE, PS…]", which is the check that directly fails if LTE is resent. The last check covers the full sequence. I also update the test's comment, because "adds nothing new" was phrased for the deduplicating recorder.

In the rating test the first enabled dialog shows 230V and its OK should send just PS. I assert "[PS46.0G54.0L080H264DPBKCRO]" there, which proves no V230 went out. After index 2 is chosen, the final list becomes PS, PS, V240. The comment "an unchanged OK adds no V command" stays accurate.

The other uses of `sent` need no new expectations. okClampsEachValueAndFallsBackToItsDefault and the protocol 9 test each press OK once and send one PS command. addressIsSentAsTwoHexDigits already sends two different strings, ",05" and ",1A". The cancel test expects "[]". Under the new recorder those strings read the same, because no repeats occurred. One edge case is a single OK that writes the same command twice in a row. The old recorder hid this, and the new one would expose it as a failure. That is the intent, since the UPS would really receive it twice.

The field comment describing the recorder also has to change, so it says repeats are kept and a command resent by a later OK shows once per send. The override's own comment, "records item 119 writes and still stores every write", stays true as written. The local variable `sent` in the agent test is an int that shadows the field and is unaffected.

@@ -30,8 +30,8 @@
 /** The UPS control parameters dialog, from the manager's menu and on its own. */
 public class Manager2Test {
   /**
-   * Item 119 strings in first-written order; a repeat is not added, so a command sent again by a
-   * later OK shows only once.
+   * Item 119 strings in the order written, repeats included, so a command sent again by a later
+   * OK shows once per send.
    */
   final List<String> sent = new ArrayList<String>();
   ServerObject data;
@@ -43,7 +43,7 @@
     // back with getUPSInfoInt.
     data = new ServerObject() {
       public void setUPSInfoData(int os, int item, int intValue, String strValue, long longValue, int port, int ups, int index, int buffer) {
-        if (item == 119 && !sent.contains(strValue)) sent.add(strValue);
+        if (item == 119) sent.add(strValue);
         super.setUPSInfoData(os, item, intValue, strValue, longValue, port, ups, index, buffer);
       }
     };
@@ -172,17 +172,20 @@
 
   @Test
   void noLoadCommandIsSentOnlyOnChange() throws Exception {
-    // The first OK sends LTE and stores 1 in item 745, the unchanged second OK adds nothing new,
-    // and switching off sends LTD.
+    // Every OK sends the PS command. The first OK also sends LTE and stores 1 in item 745, the
+    // unchanged second OK sends only PS again, and switching off sends LTD.
     Dialog_UPSCtlSettingGE dialog = new Dialog_UPSCtlSettingGE(null);
     dialog.jRadioButtonNoLoadSdOn.setSelected(true);
     dialog.jButtonOK.doClick();
     assertEquals(1, data.getUPSInfoInt(24, 745, 0, 0, -1, 0));
+    assertEquals("[PS46.0G54.0L080H264DPBKCRO, LTE]", sent.toString());
     new Dialog_UPSCtlSettingGE(null).jButtonOK.doClick();
+    assertEquals("[PS46.0G54.0L080H264DPBKCRO, LTE, PS46.0G54.0L080H264DPBKCRO]", sent.toString());
     dialog = new Dialog_UPSCtlSettingGE(null);
     dialog.jRadioButtonNoLoadSdOff.setSelected(true);
     dialog.jButtonOK.doClick();
-    assertEquals("[PS46.0G54.0L080H264DPBKCRO, LTE, LTD]", sent.toString());
+    assertEquals("[PS46.0G54.0L080H264DPBKCRO, LTE, PS46.0G54.0L080H264DPBKCRO, PS46.0G54.0L080H264DPBKCRO, "
+                 + "LTD]", sent.toString());
   }
 
   @Test
@@ -197,10 +200,11 @@
     dialog = new Dialog_UPSCtlSettingGE(null);
     assertEquals("230V", dialog.jComboBoxVoltRating.getSelectedItem());
     dialog.jButtonOK.doClick();
+    assertEquals("[PS46.0G54.0L080H264DPBKCRO]", sent.toString());
     dialog = new Dialog_UPSCtlSettingGE(null);
     dialog.jComboBoxVoltRating.setSelectedIndex(2);
     dialog.jButtonOK.doClick();
-    assertEquals("[PS46.0G54.0L080H264DPBKCRO, V240]", sent.toString());
+    assertEquals("[PS46.0G54.0L080H264DPBKCRO, PS46.0G54.0L080H264DPBKCRO, V240]", sent.toString());
   }
 
   @Test
